The user picker always shows its three parts together: rel types, search and results. A screen that needs only the result list, or results with search, has no supported way to drop the others. Hiding a part's view from outside still leaves the picker binding it on every pass and counting it as pending.

Let callers show or hide the rel types and search parts independently and ask which are shown. A hidden part should take no space, do no binding work and not count as pending, then come back up to date. Pickers that never use this must behave as today.

The picker treats its three children as a fixed set. executeBindings clears mDirtyFlags and then calls executeBindingsOn for relTypes, pickerSearch and pickerResult with no condition, and hasPendingBindings asks the same children in turn. Nothing in that path can express that a part is not wanted on a given screen.

The model is no way in either. setItemModel has an empty body, so whatever a caller passes there has no effect on which parts appear. I do not want to hang the option on the view model, because I would have to assume properties on UserRelTypePickerVm that I have not checked. A plain setter per part on the binding itself needs no such assumption.

A caller could set the visibility of a child's root directly, and on screen that would look right. The trouble is the binding work underneath: the hidden child would still run its bindings in every pass, and a dirty hidden child would still make the whole picker report pending. Visibility and binding work have to be decided in the same place, and that place is this class.

So I add a boolean for rel types and one for search, both starting as true, each with a setter and a getter. I leave results out on purpose. A picker without its result list has nothing to pick from, and an option nobody can sensibly use is only another state to keep correct.

Each setter follows the dirty flag pattern the class already has. Under the lock it compares the value, stores it and sets a bit, and then outside the lock it calls requestRebind. The view itself is touched only in executeBindings. I prefer that to calling setVisibility inside the setter, since it keeps view changes in the binding pass with everything else and lets several calls collapse into one pass. Setting the value it already has returns early and schedules nothing.

The new bits are 0x20 and 0x40. The child bits go up to 0b100 and the full refresh marker is 0x10, so neither collides. Take a settled picker with mDirtyFlags at 0 and a call that hides rel types. The flags become 0x20, hasPendingBindings returns true, and the next pass sets the rel types root to GONE and runs only search and results. The picker's root is a LinearLayout, so a GONE child gives up its space, which INVISIBLE would not do.

Now suppose the rel types child becomes dirty while it is hidden, with the picker's own flags at 0 and the other two children clean. The present check asks relTypes.hasPendingBindings() regardless and returns true. If I skipped the child in executeBindings but left that check alone, the answer would stay true after every pass, because nothing would ever clean the child. The new check asks a child only if its part is shown, so here it returns false.

Showing the part again closes the loop. The setter stores true and sets 0x20, so the picker is pending through its own flag even though the child was being ignored. The pass then makes the root VISIBLE and calls executeBindingsOn(relTypes), which runs whatever the child has held back. Nothing is lost while it is hidden; it is only postponed.

invalidateAll needs care. Today it assigns 0x10 outright, which wipes every other bit. That is harmless for the child bits, since they are only cleared in the next pass anyway. A visibility bit is different, because it stands for a view change not yet made. If a caller hides search and then invalidates before the pass, plain assignment would leave 0x10, search would be skipped as hidden, and its view would still be on screen with stale content.

The new assignment keeps the two visibility bits, so that sequence gives 0x10 combined with 0x40, which is 0x50, and the pass still sets search to GONE. The loop over children stays complete: hidden children are invalidated too. They should be, because a full refresh requested while a part is hidden has to reach it by the time it is shown.

Keeping bits across invalidateAll makes the starting value matter. mDirtyFlags begins at -1L, which has every bit set, and I take it that construction ends in invalidateAll. With the old start, the kept bits would give 0x70 and the first pass would force both roots to VISIBLE, overriding a layout that declares one of them hidden. Starting at 0 leaves 0x10 after that first call, so a picker nobody configures never has setVisibility called on its children by this class.

Existing callers are not affected. The program's binder mapper constructs this class from a component and a view, and that constructor keeps its shape. Code that holds the picker under its parent type will need the concrete type to reach the new setters, which seems fair for an option that belongs to this picker alone. One thing still to check is whether any child sets the visibility of its own root. The picker applies its value before running the child, so such a child would have the last word whenever it is dirty and shown.

Locking stays as narrow as it is now. executeBindings takes the flags and both booleans in one synchronized block and works from those copies, so a setter on another thread cannot change the answer between setting visibility and deciding whether to run the child. If one lands just after the block, it sets its bit again and requests another pass. hasPendingBindings copies the booleans the same way, and no child is called while the lock is held.

A test should pin down four things. An untouched picker leaves the visibility of both roots alone and runs all three children. Hiding a part sets its root to GONE, and a dirty hidden child does not make the picker pending. Showing it again sets VISIBLE and runs the held back bindings in the same pass. Hiding followed at once by invalidateAll still ends in GONE. The last case is the one most easily broken later, since going back to a plain assignment of 0x10 looks like a harmless simplification.

@@ -3,7 +3,9 @@
  * exposes as relTypes, pickerSearch and pickerResult. Using the include table, mapBindings creates
  * child bindings for these layouts in slots 1 to 3. This class passes each lifecycle call on to
  * the children. invalidateAll invalidates each child, executeBindings runs the pending bindings of
- * each child, and hasPendingBindings checks its own flags before checking each child.
+ * each shown child, and hasPendingBindings checks its own flags before checking each shown child.
+ * The rel types and search sections can be hidden; a hidden section keeps its pending bindings
+ * until it is shown again.
  * onFieldChange maps local field ids 0 to 2 to one dirty bit per child, and these bits are cleared
  * on the next executeBindings.
  */
@@ -35,8 +37,16 @@
         sViewsWithIds = null;
     }
 
+    // Set when a section was shown or hidden and its root view does not reflect that yet.
+    private static final long FLAG_REL_TYPES_VISIBILITY = 0x20L;
+    private static final long FLAG_SEARCH_VISIBILITY = 0x40L;
+
     private final LinearLayout mConstraintRoot;
-    private long mDirtyFlags = -1L;
+    // Starts at 0 because invalidateAll keeps the visibility bits: the call in the constructor
+    // must not find any set, or the first pass would override the visibility from the layout.
+    private long mDirtyFlags = 0L;
+    private boolean mRelTypesVisible = true;
+    private boolean mPickerSearchVisible = true;
 
     public UserPickerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root,
@@ -92,6 +102,47 @@
     @Override
     public void setItemModel(UserRelTypePickerVm itemModel) {}
 
+    /**
+     * Shows or hides the rel types section. While hidden it takes no space and its bindings are
+     * not run; they catch up in the pass that shows it again.
+     */
+    public void setRelTypesVisible(boolean visible) {
+        synchronized (this) {
+            if (mRelTypesVisible == visible) {
+                return;
+            }
+            mRelTypesVisible = visible;
+            mDirtyFlags |= FLAG_REL_TYPES_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isRelTypesVisible() {
+        synchronized (this) {
+            return mRelTypesVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the search section, in the same way as {@link #setRelTypesVisible}.
+     */
+    public void setPickerSearchVisible(boolean visible) {
+        synchronized (this) {
+            if (mPickerSearchVisible == visible) {
+                return;
+            }
+            mPickerSearchVisible = visible;
+            mDirtyFlags |= FLAG_SEARCH_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isPickerSearchVisible() {
+        synchronized (this) {
+            return mPickerSearchVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -120,29 +171,49 @@
 
     @Override
     protected void executeBindings() {
-        // Only this binding's own flags are reset. executeBindingsOn then runs each child's
-        // pending bindings in this same pass.
-        synchronized (this) {
+        // Only this binding's own flags are reset. executeBindingsOn then runs each shown child's
+        // pending bindings in this same pass; a hidden child keeps its own until it is shown.
+        final long dirtyFlags;
+        final boolean relTypesVisible;
+        final boolean searchVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        ViewDataBinding.executeBindingsOn(relTypes);
-        ViewDataBinding.executeBindingsOn(pickerSearch);
+            relTypesVisible = mRelTypesVisible;
+            searchVisible = mPickerSearchVisible;
+        }
+        if ((dirtyFlags & FLAG_REL_TYPES_VISIBILITY) != 0) {
+            relTypes.getRoot().setVisibility(relTypesVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SEARCH_VISIBILITY) != 0) {
+            pickerSearch.getRoot().setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        }
+        if (relTypesVisible) {
+            ViewDataBinding.executeBindingsOn(relTypes);
+        }
+        if (searchVisible) {
+            ViewDataBinding.executeBindingsOn(pickerSearch);
+        }
         ViewDataBinding.executeBindingsOn(pickerResult);
     }
 
     @Override
     public boolean hasPendingBindings() {
+        final boolean relTypesVisible;
+        final boolean searchVisible;
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
-        }
-        // Example: if its own flags are 0 but the search bar is still dirty, the second child
-        // check returns true; if nothing is pending anywhere, the result is false.
-        if (relTypes.hasPendingBindings()) {
-            return true;
-        }
-        if (pickerSearch.hasPendingBindings()) {
+            relTypesVisible = mRelTypesVisible;
+            searchVisible = mPickerSearchVisible;
+        }
+        // Example: if its own flags are 0 but the shown search bar is still dirty, the second
+        // child check returns true; if only a hidden child is dirty, the result is false.
+        if (relTypesVisible && relTypes.hasPendingBindings()) {
+            return true;
+        }
+        if (searchVisible && pickerSearch.hasPendingBindings()) {
             return true;
         }
         if (pickerResult.hasPendingBindings()) {
@@ -155,11 +226,13 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 is 16, which is none of the three child bits; it is nonzero, so this binding
-            // reads as pending until executeBindings clears it.
-            mDirtyFlags = 0x10L;
+            // reads as pending until executeBindings clears it. A visibility change that has not
+            // reached its view yet is kept.
+            mDirtyFlags = 0x10L
+                    | (mDirtyFlags & (FLAG_REL_TYPES_VISIBILITY | FLAG_SEARCH_VISIBILITY));
         }
         // The children are invalidated as well, so a full refresh of this picker also refreshes
-        // each included layout before the rebind request.
+        // each included layout; a hidden one is refreshed when it is shown again.
         relTypes.invalidateAll();
         pickerSearch.invalidateAll();
         pickerResult.invalidateAll();
